The code that fetches client ARN details is hard to follow. The listener is written inside the connection's constructor call, and configuring and starting the request are chained onto its closing parenthesis. The two fallback answers are built inline in the callbacks, although one is marked unsuccessful and the other successful with Isb2c "Y". A reader can easily miss that difference, and a careless change could blur it. Please make the request steps read in order and make the two fallbacks easy to tell apart. Emitted values, request contents and the public method must stay as they are.

The Single.create lambda in geUserARNDetails does its work in one long expression. It opens a ConnectionFactory constructor call whose first argument is an anonymous ConnectionListener containing both callbacks. Only after that object closes do the remaining arguments appear, followed by an apply block that sets the post params and a chained createEncryptedConnection(100). The call that starts the request is therefore far from the line where the connection is begun, and a reader has to match brackets to see what belongs to what.

The fallbacks make this worse. In onResponse, a body that is not a UserArnDetailsResponse is replaced by an empty one with isSuccess set to false. In onError, the same failed cast yields a UserArnDetailsResponse holding Data with Isb2c "Y" and isSuccess set to true. These outcomes are deliberately opposite, but both are expressed as an elvis operator followed by a constructor and an apply. The second onSuccess call is spread over ten lines of nested indentation, so the flag that matters most is at the very end.

I want each step to be its own statement. The listener becomes a local value, the connection becomes another, and then setPostParams and createEncryptedConnection are called on that connection in turn. The comment saying that post params must be set before the request starts then sits directly above the two calls it describes. Each fallback moves to a small private function whose name says what it means: unsuccessfulDetails for the unusable body, and declarationRequiredDetails for the error that should lead to the declaration. Each callback then shrinks to a single onSuccess call.

I considered one helper taking the flag and the data as parameters, but the call sites would again show bare values instead of intent. I also considered moving the whole listener into a separate class. It has no use outside this request and needs the emitter, so a local value keeps it next to the connection that receives it. Keeping apply for the connection would be legal as well, but its block holds only one call, and the chained start after it is what hides the order of the steps.

The lambda header also states UserArnDetailsResponse twice, once as the type argument of Single.create and once in the emitter's declared type. The type argument alone is enough for Kotlin to infer the emitter, so I keep that and drop the annotation. The SingleEmitter import then has no remaining use in this code and goes too. I leave the type argument explicit, because it fixes the emitted type without relying on inference from the return statement.

Two inputs show that the results hold. If onResponse receives null, the safe cast gives null, and the present code emits an empty UserArnDetailsResponse with isSuccess false; unsuccessfulDetails builds exactly that object. If onError receives null, the present code emits a response whose Data has Isb2c "Y" and whose isSuccess is true, and declarationRequiredDetails returns the same values. If onError receives a real UserArnDetailsResponse, the cast succeeds, the right side of the elvis is never evaluated, and that instance is emitted untouched in both versions.

Timing stays the same too. The params, the listener and the connection are all created inside the lambda, so every subscription still sends its own request, and each fallback is still created only when its callback needs it. The constructor receives the same arguments in the same order, and the tag passed to createEncryptedConnection remains 100. The repository calls apiDataSource.geUserARNDetails(context, token, uniqueID), and that call needs no adjustment because neither the signature nor the returned type moves.

A test should pin down the contrast between the callbacks: null in onResponse gives isSuccess false, null in onError gives isSuccess true with Isb2c "Y", and a typed response passes through either one as the same instance. The connection is constructed inside the lambda, so such a test probably needs a way to intercept ConnectionFactory and capture its listener. Adding a seam for that would be a separate decision, and I do not want to mix it with a readability change. It would also be worth checking that the post params are set before the request starts, since that order is the one constraint the sequence must respect.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 internal class UserARNDetailsApiDataSource {
     fun geUserARNDetails(
@@ -25,17 +24,16 @@
     ): Single<UserArnDetailsResponse> {
 
         // The request is built inside the create lambda, so each subscription sends a new call.
-        return Single.create<UserArnDetailsResponse> { emitter: SingleEmitter<UserArnDetailsResponse> ->
+        return Single.create<UserArnDetailsResponse> { emitter ->
             val params = JsonObject().apply {
                 addProperty("Token", token)
                 addProperty("AppId", appId)
             }
-            ConnectionFactory(object : ConnectionListener {
+            val listener = object : ConnectionListener {
                 override fun onResponse(responseResult: Int, apiTag: Int, response: Response?) {
                     // If the body is not a UserArnDetailsResponse, an empty response marked
                     // unsuccessful is emitted instead.
-                    emitter.onSuccess(response as? UserArnDetailsResponse
-                            ?: UserArnDetailsResponse().apply { isSuccess = false })
+                    emitter.onSuccess(response as? UserArnDetailsResponse ?: unsuccessfulDetails())
                 }
 
                 // If an error comes with no typed body, the fallback emitted has Isb2c "Y" and
@@ -48,23 +46,25 @@
                         response: Response?
                 ) {
                     //if response is null , show checkbox and send empty details
-                    emitter.onSuccess(
-                            response as? UserArnDetailsResponse
-                                    ?: UserArnDetailsResponse(
-                                            UserArnDetailsResponse.Data(
-                                                    Isb2c = "Y"
-                                            )
-                                    ).apply {
-                                        this.isSuccess = true
-                                    }
-                    )
+                    emitter.onSuccess(response as? UserArnDetailsResponse ?: declarationRequiredDetails())
                 }
-            }, UserArnDetailsResponse::class.java,
+            }
+            val connection = ConnectionFactory(
+                    listener, UserArnDetailsResponse::class.java,
                     "WealthAuth/api/GetClientARNdetails", "https://api.example/", context
-            ).apply {
-                // Post params must be set before createEncryptedConnection starts the request.
-                setPostParams(params.toString())
-            }.createEncryptedConnection(100)
+            )
+            // Post params must be set before createEncryptedConnection starts the request.
+            connection.setPostParams(params.toString())
+            connection.createEncryptedConnection(100)
         }
     }
+
+    private fun unsuccessfulDetails(): UserArnDetailsResponse =
+            UserArnDetailsResponse().apply { isSuccess = false }
+
+    // Marked successful on purpose: the user is treated as B2C and must see the declaration.
+    private fun declarationRequiredDetails(): UserArnDetailsResponse {
+        val data = UserArnDetailsResponse.Data(Isb2c = "Y")
+        return UserArnDetailsResponse(data).apply { isSuccess = true }
+    }
 }
